The dialog shown when a connect-mic session ends gives no diagnostics at all. If the avatar fails to load, the user just sees the default head image and nothing records why. If the duration that comes in is odd, such as negative, the time label shows odd text and nothing flags it. It is also impossible to tell from the logs how the dialog was closed.

I would like the dialog to leave a useful trail. It should warn about an implausible duration, report avatar load failures along with the attempted source, and note the shown time text and the control that dismissed the dialog. What the user sees should stay exactly as it is.

Today the dialog stores the `duration` it is given and later turns it into a label through `formatDuration`. That method divides by 60 for minutes and takes the remainder for seconds. It loads the local user's avatar with Glide, using a circle-cropped default head image as both the placeholder and the thumbnail. It dismisses when either `tv_confirm` or `iv_close` is clicked. None of these steps logs anything. The dialog has no tag, and `android.util.Log` is not imported.

The first blind spot is the avatar. The Glide chain has a placeholder and a thumbnail but no listener. If the URL from `ImageUrls.getImageUrl200` is bad, or the network request fails, the default image simply stays. From the outside that looks the same as a user who never set an avatar. The failure and its `GlideException` are thrown away.

The second blind spot is the duration. The constructor accepts any long, and the end-of-session value comes from the controller's notify object through `getConTime()`. Java integer division and remainder truncate toward zero, so a negative value produces signed pieces. With 125, `minute` is 2 and `second` is 5, and the label reads "02:05". With -125, `minute` is -2 and `second` is -5. The `%1$,02d` pattern pads to width two, and "-2" is already two characters, so the label reads "-2:-5". Nothing records that this happened.

I will add a `TAG` constant and log at four points that match the dialog's own steps. In the constructor, a negative duration gets a `Log.w` that includes the raw value. The value itself stays untouched: clamping or rejecting it would change what is displayed, and the task asks for diagnostics only. In `initView`, I compute the formatted text once into a local, log it at debug level together with the raw seconds, and then pass that same string to `setText`. The label therefore receives exactly what `formatDuration` produced before, and the log shows it. For 125 the log reads "showing connect mic duration 125s as 02:05" and the label reads "02:05", as it does today.

For the avatar, I attach a `RequestListener<Drawable>` to the existing request builder just before `into`. `onLoadFailed` logs a warning with the model, which is the URL string, and passes the possibly null `GlideException` as the throwable, so the cause chain reaches logcat. `onResourceReady` logs the `DataSource` at debug level, which shows whether the image came from memory, disk or the network. Both callbacks return false so Glide still handles the target itself. The placeholder, the thumbnail and the circle crop behave exactly as before.

I prefer a request listener over other options. Logging the URL up front would only show what was attempted, not whether it worked. Wrapping the target in a custom one would mean re-implementing the circle-crop display path. The listener sits on the main request only, so a failure of the bundled thumbnail resource is not reported. That is acceptable because it is a local drawable. The listener callbacks use Glide 4's signatures, so `DataSource`, `GlideException`, `RequestListener`, `Target`, `Drawable` and androidx `Nullable` need imports next to the existing Glide and androidx ones.

In `onClick`, a debug line inside the existing condition records whether `tv_confirm` or `iv_close` closed the dialog. Any other id still falls through without dismissing and without logging. `dismiss()` is still called on the same clicks.

The constructor signature, the fields other code might touch, `getGravity`, `getLayoutId` and the label text all stay as they are. The controller's call that passes `rootView.getContext()` and `notify.getConTime()` compiles and behaves the same. The existing comment on `formatDuration` remains accurate because the method is unchanged.

A test should pin down a few things. `formatDuration` should still return "02:05" for 125 and "-2:-5" for -125. Constructing the dialog with -125 should emit one warning under the dialog's tag, and constructing it with 125 should emit none. With a mocked Glide failure, the listener should return false, so the placeholder still shows and a warning naming the URL is logged.

@@ -6,26 +6,37 @@
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.base.BaseShowDialog;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.ImageUrls;
 
 public class ConnectMicEndInfoDialog extends BaseShowDialog implements View.OnClickListener {
+    private static final String TAG = "ConnectMicEndInfoDialog";
     long duration;
 
     public ConnectMicEndInfoDialog(@NonNull Context context, long duration) {
         super(context);
         this.duration = duration;
+        if (duration < 0) {
+            Log.w(TAG, "negative connect mic duration: " + duration + "s, time label will show signed values");
+        }
     }
 
     @Override
@@ -62,15 +73,31 @@
         Glide.with(iv_user_head).load(userIcon)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_headimg_default))
                 .thumbnail(Glide.with(iv_user_head.getContext()).load(R.drawable.ic_user_headimg_default).apply(RequestOptions.circleCropTransform()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(iv_user_head);
 
         TextView timeView = findViewById(R.id.tv_time_mic);
-        timeView.setText(formatDuration());
+        String timeText = formatDuration();
+        Log.d(TAG, "showing connect mic duration " + duration + "s as " + timeText);
+        timeView.setText(timeText);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm || v.getId() == R.id.iv_close) {
+            Log.d(TAG, "dismissed via " + (v.getId() == R.id.tv_confirm ? "confirm" : "close"));
             dismiss();
         }
     }
